The size class can answer questions about a size (its ratio, its longer and shorter side, its orientation), but it cannot produce a resized one. Callers that downscale large video, fit an input into a view, or cover a canvas have to repeat the ratio arithmetic themselves. That is easy to get wrong: sides get truncated instead of rounded, a side can collapse to zero, or dimensions come out odd where encoders want aligned ones. The class should offer ratio-preserving scaling, a cap on the longer side, aspect fit and aspect fill inside given bounds, and alignment of both sides to a multiple. None of these may change the existing object.

Today the class is a small value holder. Besides the factories, it can report whether a size is usable (`isSize`), the width-to-height ratio (`getRatioFloat`), the longer and shorter side, a portrait-ordered copy (`minSize`), the short-to-long ratio, and a copy with the sides swapped for transposed orientations. Every one of these answers a question about the size. None of them produces a size with different dimensions, apart from swapping the two sides.

The rest of the program clearly needs such sizes. One caller checks `maxSide() > 2000` before doing something to a video size, and that something is almost certainly a downscale. A view divides the input ratio by the view ratio to decide how to letterbox or crop. A watermark routine does its own arithmetic against the canvas size. An encoder setting holds a `videoSize`, which probably has to satisfy the usual hardware alignment rules. The view and the watermark routine each do their own proportional arithmetic by hand. The natural home for that arithmetic is the class that already owns the ratio logic.

I want one rule shared by all the new helpers, so I start with a private static `scaleSide(int side, double numerator, double denominator)`. It returns 0 when the side, the numerator or the denominator is not above zero. Otherwise it returns `Math.round(side * numerator / denominator)`, but never less than 1. Taking the factor as a numerator and a denominator, rather than a precomputed float, matters for exactness. When the longer side is capped at `limit`, the longer side is computed as `max * limit / max` in double. The product of two ints below 2^26 is exact in a double, so for such sides that quotient is exactly `limit`, and a float factor could not guarantee the same. The floor of 1 keeps a thin but non-empty size from turning into an invalid one. Without it, a 1×3 size scaled by 0.1 would become 0×0 and would fail `isSize()` downstream.

On top of that I build `scale(float factor)`, which passes the factor with a denominator of 1. For example, 1920×1080 scaled by 0.5 gives 960×540. A factor of zero or less yields 0×0 rather than a negative or nonsensical size, and an empty side stays 0.

The second helper, `limitMaxSide(int limit)`, answers the "longer side above 2000" case directly. If the limit is not positive, or the longer side already fits, it returns `copy()`, so callers always get a fresh object, the same way `transforOrientation` already does. Otherwise both sides go through `scaleSide(side, limit, max)`. Under the current code, 3840×2160 with a limit of 2000 leaves the caller to compute `2000 / 3840f` and multiply it out by hand. With the helper it gives exactly 2000×1125. A 1280×720 size under the same limit simply comes back as an equal copy.

Third, `aspectFit(TuSdkSize bounds)` and `aspectFill(TuSdkSize bounds)`. I decide which side constrains the result by comparing `width * bounds.height` with `height * bounds.width` as longs. Dividing two float ratios the way the view does would work, but the cross-multiplication avoids float error and cannot overflow. For fit, when this size is at least as wide (relative to its height) as the bounds, the width becomes `bounds.width` and the height is scaled by `bounds.width / width`. In the other case the height becomes `bounds.height`. Fill takes the opposite branch in each case. For example, 1920×1080 fitted into 1080×1080 gives 1080×608: the exact value is 607.5, and `Math.round` goes up. Filling the same bounds with 1920×1080 keeps it at 1920×1080, and 1080×1920 also stays 1080×1920 because its width already matches. When the ratios are equal, both branches reach the bounds exactly, and 1280×720 fitted into 1920×1080 gives 1920×1080.

For fit and fill I considered returning 0×0 when either size is empty. However, the existing code treats an empty size as "nothing useful to say". `getRatioFloat` returns 0, and the region handler falls back to the full rect when `!size.isSize()`. So I return `copy()` when the bounds are null or either size is empty. The caller then gets its own input back, which is the least surprising answer, and I state this in the doc comments.

Fourth, `alignTo(int multiple)` rounds each side down to a multiple through a private `alignSide`. It exists for encoders, which generally reject odd dimensions or prefer multiples of 16. Rounding down keeps the result inside whatever bound produced the size, for example the 1080×608 fit result, and 1080×607 aligned to 2 becomes 1080×606. A side that is positive but smaller than the multiple becomes one multiple, not zero, so the size stays valid. A side of zero or less becomes 0. A multiple of 1 or less makes no change, and the method returns a copy.

I keep all of this inside the class's existing contract. The header comment promises that helpers never change the object and always return a new size or a number. Every new method returns a new `TuSdkSize`, so that promise still holds. I extend the comment with the rounding rule, because that rule is the part a caller could otherwise misread. I also considered making the helpers mutate in place, since `width` and `height` are public. That would break the promise and would be dangerous for sizes used as hash keys, so everything stays functional. Only static and instance methods are added, and the serialized form is just the two int fields with a fixed `serialVersionUID`, so saved data is unaffected.

Nothing existing changes. The factories, `isSize`, `getRatioFloat`, `minSize`, `minMaxRatio`, `copy`, `transforOrientation`, `equals`, `hashCode` and `toString` keep their bodies. Every current caller compiles and behaves exactly as before. No new import is needed, since `Math` covers the rounding and clamping.

A test should pin down the exact cases above. Scaling 1920×1080 by 0.5 gives 960×540, and scaling by 0 gives 0×0. Scaling 1×3 by 0.1 gives 1×1. Limiting 3840×2160 to 2000 gives 2000×1125, and limiting 1280×720 returns a new object equal to the original. Fitting 1920×1080 into 1080×1080 gives 1080×608, and filling gives 1920×1080. Aligning 1080×607 to 2 gives 1080×606, aligning 1×1 to 16 gives 16×16, and aligning 0×5 to 2 gives 0×4. Finally, every helper should leave the receiver's width and height untouched and return a different instance.

@@ -1,7 +1,8 @@
 /*
  * Width and height are public and mutable, and equals and hashCode use both, so a size must not
  * change while it is a key in a hash-based collection. The helpers never change this object; each
- * returns a new size or a number.
+ * returns a new size or a number. The scaling helpers keep the aspect ratio, round each side to the
+ * nearest pixel and never shrink a non-empty side to zero.
  */
 package org.lasque.tusdk.core.struct;
 // Integer width and height of an image, view or frame.
@@ -65,6 +66,12 @@
 		return width / (float) height;
 	}
 
+	/** 按比例缩放 (each side times factor, rounded; 0×0 for a factor not above zero) */
+	public TuSdkSize scale(float factor) {
+		// For example, 1920×1080 scaled by 0.5 gives 960×540.
+		return new TuSdkSize(scaleSide(width, factor, 1), scaleSide(height, factor, 1));
+	}
+
 	/** 最大边 */
 	public int maxSide() {
 		return Math.max(width, height);
@@ -88,9 +95,24 @@
 		return minSide() / (float) maxSide();
 	}
 
+	/** 限制最大边 (shrinks so the longer side is at most limit; smaller sizes are copied) */
+	public TuSdkSize limitMaxSide(int limit) {
+		int max = maxSide();
+		if (limit <= 0 || max <= limit) return copy();
+		// For example, 3840×2160 limited to 2000 gives 2000×1125.
+		return new TuSdkSize(scaleSide(width, limit, max), scaleSide(height, limit, max));
+	}
+
 	/** 复制 */
 	public TuSdkSize copy() {
 		return new TuSdkSize(width, height);
+	}
+
+	/** 按倍数对齐 (each side rounded down to a multiple, but never below one multiple) */
+	public TuSdkSize alignTo(int multiple) {
+		if (multiple <= 1) return copy();
+		// For example, 1080×607 aligned to 2 gives 1080×606, as many video encoders expect.
+		return new TuSdkSize(alignSide(width, multiple), alignSide(height, multiple));
 	}
 
 	/** 按方向转换: a transposed orientation swaps the sides */
@@ -98,6 +120,26 @@
 		// A null or non-transposed orientation still returns a new copy, not this object.
 		if (orientation != null && orientation.isTransposed()) return new TuSdkSize(height, width);
 		return copy();
+	}
+
+	/** 等比适应: the largest size with this ratio inside bounds (a copy if either is empty) */
+	public TuSdkSize aspectFit(TuSdkSize bounds) {
+		if (bounds == null || !isSize() || !bounds.isSize()) return copy();
+		// For example, 1920×1080 fitted into 1080×1080 gives 1080×608.
+		if ((long) width * bounds.height >= (long) height * bounds.width) {
+			return new TuSdkSize(bounds.width, scaleSide(height, bounds.width, width));
+		}
+		return new TuSdkSize(scaleSide(width, bounds.height, height), bounds.height);
+	}
+
+	/** 等比填充: the smallest size with this ratio covering bounds (a copy if either is empty) */
+	public TuSdkSize aspectFill(TuSdkSize bounds) {
+		if (bounds == null || !isSize() || !bounds.isSize()) return copy();
+		// For example, 1920×1080 filling 1080×1080 stays 1920×1080, and 1080×1920 stays 1080×1920.
+		if ((long) width * bounds.height >= (long) height * bounds.width) {
+			return new TuSdkSize(scaleSide(width, bounds.height, height), bounds.height);
+		}
+		return new TuSdkSize(bounds.width, scaleSide(height, bounds.width, width));
 	}
 
 	@Override
@@ -117,4 +159,16 @@
 	public String toString() {
 		return "TuSdkSize(" + width + "x" + height + ")";
 	}
+
+	/** 按比例缩放一边 (0 for an empty side or ratio, otherwise at least 1) */
+	private static int scaleSide(int side, double numerator, double denominator) {
+		if (side <= 0 || numerator <= 0 || denominator <= 0) return 0;
+		return (int) Math.max(1, Math.round(side * numerator / denominator));
+	}
+
+	/** 对齐一边 (0 for an empty side, otherwise at least one multiple) */
+	private static int alignSide(int side, int multiple) {
+		if (side <= 0) return 0;
+		return Math.max(multiple, side - side % multiple);
+	}
 }
